Chains can be crafted from iron and found in dungeon chests, but once a player has them they do nothing: no recipe uses them and nothing in the game points to what they are for. Meanwhile chainmail armor exists but cannot be crafted at all. Chains should become the crafting material for the four chainmail pieces, using the familiar armor shapes. Unwanted chainmail, including armor dropped by mobs, should be recyclable into a smaller number of chains. The item's tooltip should tell players what chains are for.

Right now the chain is a dead end. `load()` registers one shaped recipe that turns a single iron ingot (`Items.field_151042_j`) into six chains, and it adds the chain to the dungeon chest table with a stack size of 1 to 7 and weight 8. Apart from its registration in the static initializer, nothing else refers to `block`. The item sits in a creative tab, stacks to 64 and has no durability, so its only role is to be crafted and stored. The javadoc on `Itemchain` calls it a crafting item, but nothing consumes it.

Chainmail armor is the obvious consumer. Its four pieces exist in `Items` next to the ingot this file already uses, but they have no crafting recipe, so players only get them as mob drops or loot. Crafting them from chains gives the mod item a purpose and fills a gap at the same time. I will use the standard armor layouts so players do not need to learn a new pattern: helmet "CCC" over "C C", chestplate "C C", "CCC", "CCC", leggings "CCC", "C C", "C C", and boots "C C", "C C". That costs 5, 8, 7 and 4 chains. With six chains per ingot, a chestplate costs a little more than one ingot's output and leaves four chains spare from two ingots. That is cheap, but chainmail is probably a weaker tier than iron, so a lower price fits.

For the patterns I use `'C'` for chain and a space for an empty cell. The existing recipe uses `'X'` as an unmapped filler. I leave that recipe alone, because changing its pattern would change nothing in game and is not part of this task. In the new recipes an explicit space is clearer, and it avoids a second meaning for `X`. `GameRegistry.addRecipe` takes the pattern strings followed by character and stack pairs as varargs, exactly as `load()` already calls it. Four calls that repeat the same trailing `'C', new ItemStack(block, 1)` pair would be noisy. A small private helper takes the armor item and the pattern rows, builds the Object array with the key appended, and registers the recipe with a single output. The key character is a `char` literal that autoboxes to `Character`, which is what the recipe parser looks for.

The second half is recycling. A player who finds chainmail on a zombie, or crafts a piece they no longer need, should be able to get some chains back. The furnace is the natural place for that: `GameRegistry.addSmelting` with an `Item` input, an `ItemStack` output and an experience value is part of the registry class the file already imports. Smelting a helmet gives 2 chains, a chestplate 4, leggings 3 and boots 2. Each is roughly half of what the piece costs, so crafting and smelting can never create chains. Together they form a loop that always loses material.

I considered putting salvage into `addFuel`, since it is the other hook this class exposes. But that method returns a burn time for a fuel stack, which has nothing to do with turning armor back into chains. It stays a stub. A crafting-grid "uncraft" recipe was another option, but a single armor piece in the grid has the same item regardless of damage and would look like a duplication trick. The furnace reads better as breaking armor down.

Damage is the main edge case. The `Item` overload of `addSmelting` probably registers the input with a wildcard damage value, so a nearly broken chestplate smelts into the same 4 chains as a fresh one. I accept that because the yield is already well under the cost, and a damaged piece is exactly what a player wants to get rid of. If a piece is worth more repaired, the player can still repair it, since the armor material is unaffected.

The experience reward for smelting is kept small and shared by all four pieces. I will hold it in one constant next to the salvage yields so the balance numbers sit together at the top of the class instead of being scattered across the calls. These are plain `private static final` fields. They do not change `block` or `instance`, which the main mod class uses when it sets `mcreator_1.instance = this` and calls `preInit` and `load`.

Discoverability is the last piece. Even with recipes in place, a player holding a stack of chains has no hint that they make armor. `Item` has a tooltip hook, `func_77624_a`, that takes the stack, the player, the list of lines and the advanced flag. Overriding it in `Itemchain` to add one line saying chains craft chainmail armor closes that gap. It needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. The list is raw in this API, so adding a String to it is the normal pattern here. I will also update the `Itemchain` javadoc so it says what the item is used for, instead of only describing it as plain.

The order in `load()` matters only a little. The ingot recipe and loot entry stay first and unchanged, and the armor recipes and salvage are registered after them. All of this runs during `load`, after the static initializer has already created `block`, so the stacks built in the helpers never see a null item. The static comment on `block` already states that guarantee, and it stays accurate.

Two examples make this concrete. Today, a crafting grid holding chains in the helmet shape, five chains as "CCC" over "C C", produces nothing, and a chain helmet put in a furnace does not smelt. After the change, that grid yields one chainmail helmet, and smelting the helmet yields a stack of 2 chains plus a small amount of experience. Similarly, four chains in two columns of the boots shape give nothing today and give chainmail boots afterwards. The boots pattern is two rows high, so it fits in either the top or bottom two rows of the grid.

A test, or a manual check in a dev client, should confirm several things. Each of the four patterns produces exactly one of the right piece. The smelting outputs are 2, 4, 3 and 2 chains. The ingot recipe still gives six chains. The dungeon loot entry is untouched. Hovering over a chain in the inventory should show the new tooltip line. It is also worth checking that no vanilla recipe already uses the same shape with this ingredient. Since the chain is a mod item, a clash is probably impossible, but that still has to be confirmed in game.

@@ -4,10 +4,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,15 @@
     
 	public static Object instance;
 
+	/**
+	 * Chains returned when chainmail armor is smelted; always less than the crafting cost.
+	 */
+	private static final int SALVAGE_HELMET = 2;
+	private static final int SALVAGE_CHESTPLATE = 4;
+	private static final int SALVAGE_LEGGINGS = 3;
+	private static final int SALVAGE_BOOTS = 2;
+	private static final float SALVAGE_XP = 0.1F;
+
 	static
 	{
 		// Puts the item into the item registry under numeric id 429 and name "Chain"; the id must
@@ -39,6 +50,40 @@
 		// Adds to the dungeon chest loot table named by DUNGEON_CHEST.
 		// Dungeon chests may hold 1 to 7 chains with weight 8.
 		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 7, 8));	
+		// Chains craft the chainmail armor set and can be smelted back out of it.
+		addArmorRecipes();
+		addArmorSalvage();
+	}
+
+	/**
+	 * Standard armor layouts with 'C' as a chain and spaces as empty cells.
+	 */
+	private static void addArmorRecipes()
+	{
+		addArmorRecipe(Items.field_151020_U, "CCC", "C C");
+		addArmorRecipe(Items.field_151023_V, "C C", "CCC", "CCC");
+		addArmorRecipe(Items.field_151022_W, "CCC", "C C", "C C");
+		addArmorRecipe(Items.field_151029_X, "C C", "C C");
+	}
+
+	private static void addArmorRecipe(Item armor, String... pattern)
+	{
+		Object[] params = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		params[pattern.length] = 'C';
+		params[pattern.length + 1] = new ItemStack(block, 1);
+		GameRegistry.addRecipe(new ItemStack(armor, 1), params);
+	}
+
+	/**
+	 * Smelting a chainmail piece gives back about half of its chains, whatever its damage.
+	 */
+	private static void addArmorSalvage()
+	{
+		GameRegistry.addSmelting(Items.field_151020_U, new ItemStack(block, SALVAGE_HELMET), SALVAGE_XP);
+		GameRegistry.addSmelting(Items.field_151023_V, new ItemStack(block, SALVAGE_CHESTPLATE), SALVAGE_XP);
+		GameRegistry.addSmelting(Items.field_151022_W, new ItemStack(block, SALVAGE_LEGGINGS), SALVAGE_XP);
+		GameRegistry.addSmelting(Items.field_151029_X, new ItemStack(block, SALVAGE_BOOTS), SALVAGE_XP);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -72,7 +117,7 @@
 	}
 
 	/**
-	 * Plain stackable crafting item with no durability.
+	 * Stackable crafting item with no durability, used to craft chainmail armor.
 	 */
 	static class Itemchain extends Item 
 	{
@@ -102,5 +147,11 @@
 		{
 			return 1.0F;
 		}
+
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			// Tells players what chains are for.
+			par3List.add("Crafts chainmail armor");
+		}
 	}
 }
